AdLoader repeats itself in ways that make the load and click paths hard to follow. The "is this field non-blank" test is written out by hand about ten times. The three steps for a finished ad (send the trackers, tell the listener, stop the loop) appear in both the text-ad and image-ad paths. The click handler checks the click target separately inside each branch. The connection is also opened by two near-identical calls.

Please collapse this duplication so that each rule is stated once. Every observable behaviour must stay exactly as it is: the listener callbacks, tracker requests, click handling and the request sequence.

The class tests whether a string is blank by writing out `x != null && x.trim().length() != 0`, or its negation, every time it needs one. That happens for field 2 in parseAd, for fields 0 and 1 when picking the ad type, for the stored vservContext before it becomes a request header, for fields 7 and 8 in fetchTrackers, and three more times in performClick. Each copy is correct today. The trouble is that the reader has to check each one for a flipped operator or a missing trim, and a change to the rule would have to be made in every place. One small static predicate, isBlank, states the rule once, and every call site reads as what it means.

The second duplication affects behaviour more directly. A text ad is finished inside parseAd, and an image ad is finished in the mode 1 branch of fetch once the picture decodes. Both paths run the same three steps in the same order: fetchTrackers, then listener.vservAdReceived(this), then running = false. The failure side already has notifyFailed for its two steps. The success side has no such helper, so the two ad types could drift apart. Someone could, for example, add a step to the image path and forget the text path. I want a notifyReceived next to notifyFailed that runs exactly those three steps, and both paths should call it.

The order matters and must not change. The trackers go out before the listener hears of the ad. The running flag is cleared last, which is what lets run see that an ad was delivered. Both call sites still sit inside fetch's try block: parseAd runs from the mode 0 branch, and the image branch is in mode 1. So an exception thrown from vservAdReceived still reaches fetch's catch and calls notifyFailed, just as it does now. fetchTrackers still swallows its own exceptions, so a short reply that has no field 7 or 8 still ends quietly inside it. The listener is still notified afterwards.

In performClick, each of the three branches starts by returning early when field 2 is blank. I want that check once, before the branching. I have to make sure this cannot change what a click does. If field 2 is blank, every branch returned without acting anyway. If clickAction happens to be null, the present code throws a NullPointerException on equals, which the surrounding catch swallows. The new code returns first when field 2 is blank, and otherwise throws the same exception, and the result is the same: nothing happens. If adFields is null or shorter than three entries, both versions throw on the index, and the catch swallows it. When field 2 is set, the branches do exactly what they did before, with the same substring arithmetic.

As a worked example, take the target "sms:555?body=hi" with clickAction "sms". Today the blank test passes inside the sms branch. The message is the text after the last '=', which is "hi", and the phone is the text between the last ':' and the last '?', which is "555". sendSms then receives ("hi", "555"). With the test moved up front it passes once, and the same two substrings go to sendSms. Now take a target of "   ". Today clickable stays false, because parseAd trims before testing, and the caller checks clickable before it calls performClick. If performClick were called anyway, every branch would return. After the refactor the single leading check returns. In both cases nothing is dialled, sent or opened.

The loop in fetch opens the connection with one of two Connector.open calls, chosen by mode == 0, and then immediately tests mode == 0 again to set headers. The only difference between the two calls is which variable holds the address. After a redirect, `url = requestUrl = ...` updates both variables, so a single open call that picks requestUrl for mode 0 and url otherwise reaches the same address on every pass. The header block that follows keeps its own mode test and only switches to isBlank for vservContext. I prefer a conditional expression here to merging everything into one block, because the open has to happen for every mode while the header setup is for mode 0 only.

I considered folding the text-ad finish into run, so that parseAd only sets flags the way the image path does. That would move the listener call to a different point relative to run's `running && !imagePending` test, and it would change timing that callers may rely on. That goes beyond removing duplication, so I keep each finish where it is and only name it.

For a reply body of "text\nhello\ntel:123\n\nHi there", split gives five trimmed fields. Today parseAd sets clickable and clickAction "voice call", picks "text", calls fetchTrackers (which hits the index exception on field 7 and swallows it), notifies the listener and clears running. run then sees running false and reports no failure. With the new lines the calls are the same and happen in the same order, now reached through isBlank and notifyReceived.

No public name changes. clickable, load, getType, getContent and performClick keep their signatures and results, so the midlet's use of vservAdBanner and the banner text path behave as before. Both new members are private. The comment in parseAd about the text ad being handled on the loader thread stays true and gets a small rewording to point at the shared helper. The comment on clickable still holds, because "non-blank" now means exactly what isBlank says.

Tests should pin the listener sequence for both ad types: one vservAdReceived with no vservAdFailed, and tracker requests issued before the callback. They should check that a blank body, and a body with "image" but a blank field 1, each produce exactly one vservAdFailed. They should cover performClick with a blank target and with a null clickAction, expecting no platform request and no SMS. They should also cover a redirected primary request, checking that the POST body and context header are sent again to the new location.

@@ -67,7 +67,7 @@
     private void parseAd() {
 
         //parse the click action
-        if (adFields[2] != null && adFields[2].trim().length() != 0) {
+        if (!isBlank(adFields[2])) {
             clickable = true;
             // clickAction keeps its previous value when the target has none of these prefixes.
             if (adFields[2].startsWith("http://")) {
@@ -80,23 +80,20 @@
         }
 
         //parse ad type
-        if (adFields[0] != null && adFields[0].trim().length() != 0) {
+        if (!isBlank(adFields[0])) {
             if (adFields[0].equals("image")) {
-                if (adFields[1] != null && adFields[1].trim().length() != 0) {
+                if (!isBlank(adFields[1])) {
                     adType = "image";
                     // The image is fetched on the next pass of run's loop rather than here.
                     imagePending = true;
                 }
             } else if (adFields[0].equals("text")) {
-                if (adFields[1] != null && adFields[1].trim().length() != 0) {
+                if (!isBlank(adFields[1])) {
                     adType = "text";
 
-                    // A text ad needs no second request, so the trackers and listener are handled
-                    // right here on the loader thread.
-                    fetchTrackers();
-
-                    listener.vservAdReceived(this);
-                    running = false;
+                    // A text ad needs no second request, so it is finished right here on the
+                    // loader thread.
+                    notifyReceived();
                 }
             }
         }
@@ -122,6 +119,23 @@
     }
 
     /**
+     * Sends the tracking URLs, then tells the listener the ad arrived and stops the loader loop.
+     */
+    private void notifyReceived() {
+        fetchTrackers();
+
+        listener.vservAdReceived(this);
+        running = false;
+    }
+
+    /**
+     * True for null or a string holding only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Fetches the primary ad, the image ad, or a tracking URL. Values for
      * <code>mode</code>: 0 - primary ad, 1 - image, 2 - tracking request
      */
@@ -150,14 +164,11 @@
             // header and re-sending the POST body in mode 0.
             while (true) {
 
+                con = (HttpConnection) Connector.open(mode == 0 ? requestUrl : url,
+                        Connector.READ_WRITE);
+
                 if (mode == 0) {
-                    con = (HttpConnection) Connector.open(requestUrl, Connector.READ_WRITE);
-                } else {
-                    con = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
-                }
-
-                if (mode == 0) {
-                    if (vservContext != null && vservContext.trim().length() != 0) {
+                    if (!isBlank(vservContext)) {
                         con.setRequestProperty("X-VSERV-CONTEXT", vservContext);
                     }
                     con.setRequestMethod(HttpConnection.POST);
@@ -226,10 +237,7 @@
                     adImage = null;
                     adImage = Image.createImage(body, 0, body.length);
 
-                    fetchTrackers();
-
-                    listener.vservAdReceived(this);
-                    running = false;
+                    notifyReceived();
                 }
             }
 
@@ -263,10 +271,11 @@
      */
     public final void performClick() {
         try {
+            if (isBlank(adFields[2])) {
+                return;
+            }
+
             if (clickAction.equals("voice call")) {
-                if (adFields[2] == null || adFields[2].trim().length() == 0) {
-                    return;
-                }
                 if (adFields[2].startsWith("tel:")) {
                     callPhone(adFields[2].substring(adFields[2].lastIndexOf(':') + 1));
 
@@ -275,10 +284,6 @@
                 }
 
             } else if (clickAction.equals("sms")) {
-
-                if (adFields[2] == null || adFields[2].trim().length() == 0) {
-                    return;
-                }
 
                 String message = adFields[2].substring(adFields[2].lastIndexOf('=') + 1);
                 String phone = adFields[2].substring(adFields[2].lastIndexOf(':') + 1,
@@ -286,10 +291,6 @@
                 sendSms(message, phone);
 
             } else if (clickAction.equals("wap")) {
-                if (adFields[2] == null || adFields[2].trim().length() == 0) {
-                    return;
-                }
-
                 openWap(adFields[2].trim());
             }
 
@@ -334,11 +335,11 @@
         try {
             String[] urls = null;
 
-            if (adFields[7] != null && adFields[7].trim().length() != 0) {
+            if (!isBlank(adFields[7])) {
                 fetch(adFields[7].trim(), 2);
             }
 
-            if (adFields[8] != null && adFields[8].trim().length() != 0) {
+            if (!isBlank(adFields[8])) {
 
                 urls = split(adFields[8].trim(), ",");
 
